When a video poster cannot be loaded in the video list, the row quietly shows the fallback icon and nothing records why. A bad or missing poster address cannot be told apart from a poster that is simply slow. Meanwhile every row bind writes an error-level log line under a tag of equals signs, with only the watch state in it. Poster failures should be reported at error level, naming the video, its row position and the address that failed. The routine per-row trace should stop posing as an error and should carry enough context to be useful.

Today the poster is loaded through Glide with the same mipmap as placeholder and error image. That keeps the slot filled, but it hides every failure. If `getVideoPosterUrl()` returns an empty string, a malformed address or one that answers with an error, the row ends up with `icon_video_item` and no trace. If it returns null, Glide probably fails the request with a null-model exception and the row looks the same. Someone looking at a list full of fallback icons has no way to learn which videos are affected or what went wrong.

The only log line in `convert` makes this worse rather than better. It calls `Log.e` with the tag "=========" and the text "convert: " plus the watch state, once for every bind. Real errors are drowned by a flood of error-level lines that are not errors, and those lines do not even say which video or position they belong to.

I want the poster request itself to report failure. Glide lets a `RequestListener` see the outcome of a load. Its `onLoadFailed` receives the `GlideException` and the model, which here is the poster address. Returning false from both callbacks leaves Glide's own handling alone, so the error mipmap is still applied exactly as now. On failure I log at error level under a fixed `TAG` constant, with the video name, the adapter position and the model. When the exception is present I also call `logRootCauses(TAG)`, so the underlying cause reaches the log instead of just "load failed". I considered checking the URL for null or emptiness before calling Glide and logging that case separately. The listener already sees those cases as failures with the offending model, so a separate check would only duplicate the message and add a second path through the poster code.

The per-bind trace stays, but at debug level under the same `TAG`. It names the position, the video and the watch state, so a look at bound rows can tie a state to a video. The watch-state branch itself is untouched: any nonzero state still shows `icon_good_study` and the green background, and state 0 still clears both. The free badge logic is untouched as well.

The anonymous listener needs the video name and position. I capture them in final locals rather than rely on effectively-final parameters, so this builds on older language levels too. I wrap the name in `String.valueOf`, so a null name logs as "null" instead of failing inside a failure handler. The list recycles the same `ImageView` across rows, but the listener belongs to one request. When a row is rebound, the earlier request is cleared and its listener is not called for the new video, so a failure report cannot end up naming the wrong row. The change needs imports for `Drawable`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the platform or from Glide, which the file already uses.

As an example, take a row at position 3 named "Lesson 2" with an empty poster address and watch state 1. Today the row shows the fallback icon and the log gets one error line, "convert: 1", under "=========". With the new code the row looks the same. The log gets a debug line "convert: position=3, video=Lesson 2, watchState=1", and then an error line saying the poster failed to load for video "Lesson 2" at position 3 with url "" (empty after "url: "), followed by Glide's root causes. A row with a good address and state 0 shows its poster as before and produces only the debug line, with no error output at all.

A test on a device or with a Robolectric setup should bind a row whose poster address cannot resolve. It should check that the image view ends up showing the error mipmap, proving the listener's false return keeps the fallback behaviour. It should also check that exactly one error-level entry under the adapter's tag names the row. A second bind with a valid address should produce no error-level entry.

@@ -5,6 +5,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +19,17 @@
 import cn.tormetia.app.widget.CustomRoundImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lm.lib_common.utils.Utils;
 
 import java.util.ArrayList;
 
 public class VideoAdapter extends CommonAdapter2<SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean> {
+    private static final String TAG = "VideoAdapter";
+
     public VideoAdapter(Context context, ArrayList<SubsectionDetailsModle.DataBean.VideoTypesBean.VideosBean> data, int listVideoLayout) {
         super(context, data, listVideoLayout);
     }
@@ -34,10 +41,30 @@
         // Here the radian is 12dp converted to pixels and truncated by the int cast.
         imgVoidPath.setRadian((int) Utils.dip2px(context, 12));
         // The same mipmap is the placeholder and the error image, so a missing or failed poster
-        // still fills the slot.
-        Glide.with(context).load(videosBean.getVideoPosterUrl()).placeholder(R.mipmap.icon_video_item).error(R.mipmap.icon_video_item).into(imgVoidPath);
+        // still fills the slot. A failure is still logged with the row it belongs to, so a broken
+        // poster address can be traced instead of silently showing the fallback icon.
+        final int itemPosition = position;
+        final String videoName = String.valueOf(videosBean.getVideoName());
+        Glide.with(context).load(videosBean.getVideoPosterUrl()).placeholder(R.mipmap.icon_video_item).error(R.mipmap.icon_video_item)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Poster failed to load for video \"" + videoName + "\" at position " + itemPosition + ", url: " + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false lets Glide show the error image as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imgVoidPath);
         LinearLayout linVideoWatchState = holder.findView(R.id.line_videoWatchState);
-        Log.e("=========", "convert: "+videosBean.getVideoWatchState());
+        Log.d(TAG, "convert: position=" + position + ", video=" + videoName + ", watchState=" + videosBean.getVideoWatchState());
         // Any nonzero watch state is treated as watched. State 0 clears the icon and background.
         ImageView imgVideoWatchState = holder.getView(R.id.img_videoWatchState);
         if (videosBean.getVideoWatchState() != 0) {
